Values of type Double, Short, Byte or Character can be written to the SharedPreferences cache, where they are saved as text. They cannot be read back usefully. Asking for one with its own type hands back the saved String disguised as the requested type, so the caller fails with a ClassCastException as soon as it uses the value. Reading these types with their own class should return a real value of that type. Text that cannot be read as that type should give the default instead. The saved form must stay as it is so existing data keeps working.

On the write side, `put` stores String, Integer, Long, Float, Boolean and Set values with their matching editor methods. Everything else goes into the final branch as `value.toString()` under `putString`. A Double of 3.5 is therefore saved as the text "3.5", a Short of 7 as "7", and a Character 'x' as "x".

On the read side, `get` has branches for String, int, long, float and boolean, in boxed and primitive forms. Any other type falls through to `preferences.getAll().get(key)`, which returns the raw stored object. For a Double that object is the String "3.5". The `(T) value` cast is unchecked, so nothing fails inside `get`. `CacheHelper` passes `rawType` and hands the `CacheData<T>` back up, and the failure only appears later when a caller assigns the data to a Double. Today, `get("ratio", 0d, Double.class)` after storing 3.5 produces a CacheData whose data is the String "3.5", and the caller gets a ClassCastException. After the change the same call yields the Double 3.5.

Storing a Double as a float or a long would change what is saved. Values that already exist as text would then stop matching, and a preference file written by the current code would read wrongly. The saved form is data that may already be on devices, so it has to stay as `toString()` text. The fix belongs entirely on the read side: when the requested type is one of these text-kept types, read the String and parse it back.

The new branch in `get` covers Double/double, Short/short, Byte/byte and Character/char. It reads the value with `preferences.getString(key, null)` and hands it to a small private helper. Using `getString` matches how the neighbouring branches use `getInt` or `getBoolean`. If someone stored an int under the key and now reads it as a Double, `getString` throws ClassCastException. That is the same behaviour the existing branches show for a mismatched stored type, so I am not inventing a new policy for this case. The branch sits after the `contains` check, so a missing key still returns `defValue` untouched.

The helper parses with `Double.valueOf`, `Short.valueOf` and `Byte.valueOf`. A Character is recognised when the text is exactly one char long and is returned as `text.charAt(0)`. A NumberFormatException, text of the wrong length for a char, or a null text all give `defValue`. For example, a Short key whose text is "1.5", perhaps written earlier as a Double under the same key, gives the caller's default and not an exception. Today that call returns a String in disguise that fails later, so returning the default is strictly more usable. This matches the existing promise that `get` never returns null-wrapped garbage for a missing key.

Round-trips work without special cases. `Double.toString` produces forms like "NaN", "Infinity" and "1.0E10", and `Double.valueOf` accepts all of them. `Short.toString` and `Byte.toString` produce plain decimal text with an optional minus sign, which their own `valueOf` parses back. A Character is one UTF-16 unit, so its `toString()` always has length one.

In `put` I make the pairing explicit. A branch for Double, Short, Byte and Character values writes `value.toString()` with `putString`, exactly as the final else branch already does. The stored bytes are identical, but a reader can now see that these four types are deliberately kept as text that `get` parses. Anyone changing one side is reminded of the other. The final else branch stays for all other objects.

The comments need to follow the change. The class comment currently says only that other objects are kept as their `toString()`; it gains a sentence saying these four types are parsed back when read with their own type. The `get` comment says a missing key gives defValue; it now also says unparseable text does. The `put` comment notes which types are kept as text for `get` to read back.

Callers see little change beyond the fix. `CacheHelper`'s calls to `clear`, `get`, `put` and `remove` keep their signatures and return types. String, int, long, float and boolean reads are untouched. Reading an arbitrary object type still goes through `getAll().get(key)`, so a custom object stored via `toString()` still comes back as its String, as before. The only results that change are reads of Double, Short, Byte and Character, which used to return the raw stored object and now return a real value, the default, or a ClassCastException when the stored value is not text.

A test should store 3.5, (short) -12, (byte) 7 and 'q' through `put` and read each back with both the boxed and the primitive class, checking the type and value. It should check that NaN survives as NaN. It should store "abc" as a String and read it as Double.class, expecting the default. It should store "ab" and read it as Character.class, also expecting the default. It should confirm that a missing key still yields `defValue`, and that an int stored under a key read as Double still throws as the other typed reads do.

@@ -9,7 +9,8 @@
 
 /**
  * The SharedPreferences store named and opened as CacheInstaller says. Values are kept as their
- * own preference types; other objects are kept as their toString().
+ * own preference types; other objects are kept as their toString(). Doubles, shorts, bytes and
+ * chars kept that way are parsed back when read with their own type.
  */
 public class SharedPreferencesWrapper {
     private static volatile SharedPreferencesWrapper INSTANCE;
@@ -42,7 +43,8 @@
     }
 
     /**
-     * Never returns null: a missing key gives an entry holding defValue.
+     * Never returns null: a missing key gives an entry holding defValue. Doubles, shorts, bytes
+     * and chars, kept by put as text, are parsed back; text that does not parse gives defValue too.
      */
     @SuppressWarnings("unchecked")
     public <T> CacheData<T> get(String key, Object defValue, Class<T> type) {
@@ -60,6 +62,11 @@
             value = preferences.getFloat(key, 0f);
         } else if (type == Boolean.class || type == boolean.class) {
             value = preferences.getBoolean(key, false);
+        } else if (type == Double.class || type == double.class
+                || type == Short.class || type == short.class
+                || type == Byte.class || type == byte.class
+                || type == Character.class || type == char.class) {
+            value = parseText(preferences.getString(key, null), type, defValue);
         } else {
             value = preferences.getAll().get(key);
         }
@@ -69,7 +76,32 @@
     }
 
     /**
-     * A null value removes the key.
+     * Reads back a double, short, byte or char that put kept as its toString(). Text that does
+     * not parse as the wanted type gives defValue.
+     */
+    private static Object parseText(String text, Class<?> type, Object defValue) {
+        if (text == null) {
+            return defValue;
+        }
+        try {
+            if (type == Double.class || type == double.class) {
+                return Double.valueOf(text);
+            } else if (type == Short.class || type == short.class) {
+                return Short.valueOf(text);
+            } else if (type == Byte.class || type == byte.class) {
+                return Byte.valueOf(text);
+            } else if (text.length() == 1) {
+                return text.charAt(0);
+            }
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+        return defValue;
+    }
+
+    /**
+     * A null value removes the key. Doubles, shorts, bytes and chars are kept as their
+     * toString(), which get parses back when asked for the same type.
      */
     @SuppressWarnings("unchecked")
     public <T> boolean put(String key, CacheData<T> cacheData) {
@@ -89,6 +121,10 @@
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Set) {
             editor.putStringSet(key, (Set<String>) value);
+        } else if (value instanceof Double || value instanceof Short
+                || value instanceof Byte || value instanceof Character) {
+            // kept as text; get parses it back for the same type
+            editor.putString(key, value.toString());
         } else {
             editor.putString(key, value.toString());
         }
